Pressing OK in the numeric option dialog without changing the number does nothing: no callback is made and the dialog stays open, so the only way out is Cancel or Back. The comparison is also done on the raw text, so typing "03" for a stored "3" counts as a change, and a value like "007" or "+5" is saved exactly as typed. OK should close the dialog whenever the entered number equals the current one. A real change should be passed on in plain decimal form, so the same number is always saved the same way.

The OK button gets its own click listener in onStart so that a rejected value keeps the dialog open. That listener trims the field text and compares it to mValue as a string. Only if the strings differ does it parse, check the range and call mOptionCallbacks.onOptionChanged followed by dismiss(). When the strings are equal, the if body is skipped and nothing else runs. The comment right above the if even says so: an unchanged value neither calls back nor closes the dialog. From the user's side, OK is then a dead button. The field shows no error and no reason why the dialog stays.

The second weakness comes from the same string comparison. The field uses TYPE_CLASS_NUMBER, but Integer.parseInt accepts leading zeros and a leading plus sign. A pasted "+5" also gets through. With mValue "3", typing "03" makes the strings differ, parseInt yields 3, and the callback receives "03". So the number did not change, yet a callback fires and the stored text changes. "007" is passed on as "007", not "7". Options such as RetriesCount keep their value as a string (its default is "3"), so non-canonical text is probably written to settings and shown back later as typed.

What I want is for OK with no real change to behave like a confirmation that closes the dialog. A real change should always reach the callback in one form. I keep the existing string check first. That way identical text closes at once, even when the stored text would not parse. This matters for an empty stored value, where the user leaves the field empty too. Parsing first would turn that case into a new error. When the text differs, I parse it. If the number equals the parsed mValue, the dialog closes without a callback. Otherwise the range check runs as before, and the callback gets String.valueOf(newIntValue) instead of the raw text.

I move the parsing into a small static parseValue helper. It keeps the exact message "Invalid integer value " plus the text, and it still catches Exception around parseInt and rethrows IllegalArgumentException. The single catch in the listener therefore still shows every failure on the field. A second helper, isCurrentValue, parses mValue after trimming it and compares it to the new number. If mValue itself is not a valid integer, it returns false and the entered value is treated as a change, which is the safe reading. I considered normalising mValue once in onCreateDialog instead. But that would change what the field initially shows and what the string check compares against, so it is a separate matter.

The range check stays where it is and still runs only for real changes. A number equal to the current value is probably already in range, so skipping the check for it loses nothing. The callback may still throw IllegalArgumentException. In that case dismiss() is skipped and the message lands on the field as before. An early return inside the anonymous onClick is fine because that method returns void.

Some examples, with mValue "3". Pressing OK on "3" today leaves the dialog open with no callback. Afterwards the dialog closes, still with no callback. On "03", today the callback gets "03" if the value is in range. Afterwards the dialog closes with no callback. On "007", today the callback receives "007" when 7 is in range. Afterwards it receives "7". On "3000000000", both today and afterwards the field shows "Invalid integer value 3000000000" and the dialog stays.

The comment above the if becomes false and has to say that an unchanged value closes the dialog without calling back. The comment about what parseInt rejects moves onto the helper. The class Javadoc gets a sentence saying the number is compared and handed on in plain decimal form. Callers notice only two things: OK now closes on an unchanged value, and the string they receive is canonical. The callback's name and signature stay as they are.

A test should pin down four cases. OK on the unchanged text dismisses without a callback. OK on "03" against "3" dismisses without a callback. "007" reaches the callback as "7". An unparsable stored value plus a valid entry still calls back. Empty text against a non-empty value must still show the invalid-integer error, and an out-of-range value must still show the range message and keep the dialog open.

@@ -18,6 +18,7 @@
 /**
  * Dialog for numeric input.
  * Optionally restricts valid input to the range given by an integer array resource.
+ * The entered number is compared and handed on in plain decimal form, so "03" equals "3".
  */
 public final class NumberPreferenceDialog extends OptionDialogFragment implements DialogInterface.OnClickListener {
 
@@ -68,20 +69,16 @@
                 @Override
                 public void onClick(View v) {
                     String newValue = ViewHelper.getTrimmedText(editText);
-                    // An unchanged value neither calls back nor closes the dialog.
+                    // An unchanged value closes the dialog without calling back.
                     if (!mValue.equals(newValue)) {
                         //make sure that integer passed to settings is valid
                         try {
-                            int newIntValue;
-
-                            try {
-                                // parseInt rejects empty text, a lone sign and values beyond int
-                                // range, e.g. "3000000000". Any such failure is rethrown as
-                                // IllegalArgumentException, so the one catch below shows it on the
-                                // field.
-                                newIntValue = Integer.parseInt(newValue);
-                            } catch (Exception e) {
-                                throw new IllegalArgumentException("Invalid integer value " + newValue, e);
+                            int newIntValue = parseValue(newValue);
+                            // The same number written differently, e.g. "03" for "3", is no
+                            // change either.
+                            if (isCurrentValue(newIntValue)) {
+                                dismiss();
+                                return;
                             }
                             // A non-zero mValuesRes names an integer array whose first two items
                             // are an inclusive min and max. E.g. {1, 60} accepts 1 and 60 but
@@ -96,14 +93,42 @@
                             }
                             // The callback may also throw IllegalArgumentException. Then dismiss() is
                             // skipped and its message appears as the field error.
-                            mOptionCallbacks.onOptionChanged(mTitle, newValue);
+                            // The callback gets the number in plain decimal form, e.g. "7" for "007".
+                            mOptionCallbacks.onOptionChanged(mTitle, String.valueOf(newIntValue));
                             dismiss();
                         } catch (IllegalArgumentException e) {
                             editText.setError(e.getMessage());
                         }
+                    } else {
+                        dismiss();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Parses the entered text. parseInt rejects empty text, a lone sign and values beyond int
+     * range, e.g. "3000000000". Any such failure is rethrown as IllegalArgumentException, so the
+     * one catch in the OK listener shows it on the field.
+     */
+    private static int parseValue(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Invalid integer value " + text, e);
+        }
+    }
+
+    /**
+     * Tells whether the given number equals the current value. A current value that is not a
+     * valid integer never matches.
+     */
+    private boolean isCurrentValue(int value) {
+        try {
+            return Integer.parseInt(mValue.trim()) == value;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
